The saving test only counts the files in the TwiEgo folder. The media index it registers throws every insert away. So nothing checks that a save actually reaches the media store, or that a denied save leaves the index alone.

Only the first page is ever saved, and only in one long test that has both a denial round and a grant round. I want these as well:
- the media store receives exactly one insert per successful save;
- a denial on its own writes no file and makes no insert;
- saving a page other than the first also stores exactly one picture.

The save test opens the viewer on page 0 and waits for Picasso to deliver that page's picture. It then presses the save button twice. The first press gets a denied permission answer and shows the "No permission to save images" snackbar. The second press comes after a MediaIndex is registered under MediaStore.AUTHORITY. That request is granted, and the test expects "Succeeded" and exactly one entry in the TwiEgo folder of external storage.

MediaIndex exists so the save's insert has a provider to reach. Its javadoc says it "keeps nothing", and its insert just returns the request uri. So the only evidence that a save happened is the file on disk.

A file count cannot tell several things apart. A save that writes the file but never registers it with the media store looks the same as one that does. So does a save that inserts twice. And because the provider is registered only after the denial, the denial round could insert anything and no test would notice.

The fix I want is for MediaIndex to remember what it is given. It will hold two lists. The first holds the uris each insert was made to, in order. The second holds a copy of each ContentValues. I copy the values because the caller may reuse or clear its instance after the call returns.

The lists are plain instance fields, not static ones. Each test builds its own provider through a small registering helper and keeps a reference to it, so nothing leaks between tests. insert still returns the request uri, so the caller keeps getting the non-null result it gets today.

I considered asserting particular keys in the inserted values, such as a data column holding the saved file's path. I do not know which MediaStore call the save goes through, so that would rest on guesses. I settle for checks I can stand behind. Exactly one insert happens. Its uri has MediaStore.AUTHORITY as its authority. Its values are not empty.

The authority check is close to a given, because the resolver routes to this provider by authority. It still documents what was reached, which is why I keep it.

The existing test keeps every check it has. I only swap in the registering helper, so the provider can be read afterwards. After the file-count assertion it now also asserts the single insert. Its counts cover the whole test, so one insert and one file also say that the denied round wrote and inserted nothing. I mend the comment there to say both.

The loop that waits for Picasso is about to be needed three times, so it moves into a helper, waitForPicture. It keeps the same bounds: 100 rounds of a 20 ms sleep followed by a 300 ms main-looper advance, then assertNotNull on the drawable. Its comment keeps the note that about 2 seconds of sleeping ends in a failed assertion.

Looking a page up by its position written as a string tag also becomes a helper. Page 0 is still found with the tag "0", as before. Page 2 is found with "2".

For the two new tests I add saveAnswering, which presses the save button and answers the permission request with a given result. It presses the menu item and idles. It reads the last requested permission and asserts that it is WRITE_EXTERNAL_STORAGE. For a granted answer it first grants the permission on the shadow application, as the existing test does. It then calls onRequestPermissionsResult and idles again.

The existing test keeps its own inline steps. In particular, it does not idle between its second press and reading the request, and I leave that behaviour as it is.

The first new test opens page 0, waits for its picture and registers the index before anything is pressed. It then answers the save with PERMISSION_DENIED. It expects the same denial snackbar, no recorded insert, and no file in TwiEgo.

One edge case sits in that folder check. If nothing was ever written, the folder may not exist at all, and File.list then returns null rather than an empty array. So the assertion accepts either null or a zero-length array. A bare list().length would throw there.

The second new test opens with SELECTED_POSITION 2, the third of three pages. It waits for the page tagged "2" to show its picture, because that is the page on screen when save is pressed. The title for that case would read "Image 3/3".

The save is granted on the first request. The test expects "Succeeded", exactly one file in TwiEgo and exactly one insert. This is the only request in that test, so the reflection reset of mHasCurrentPermissionsRequest that the long test needs is not required here.

Here is how one example plays out. In the existing test after a successful run, the folder lists one entry today and the provider returns the uri it was given. Nothing records that the call was made. With the change, the same run also leaves index.uris with size 1, and index.uris.get(0).getAuthority() equals MediaStore.AUTHORITY.

If the save were changed to skip the media store, today's test would still pass on the single file. The new assertion would fail, with a size of 0 against an expected 1.

In the denial-only test, a save that inserted before asking would leave index.uris at size 1 and fail the isEmpty check. Today no test has a provider in place at that point to catch it.

Two comments need to change. The class header says MediaIndex is registered so the insert has a provider to reach, and it should now say that the index records the inserts. The javadoc "keeps nothing" becomes false, so I rewrite it.

No import is needed. ArrayList, List, Uri, ContentValues, MediaStore, Environment and File are all imported already.

@@ -4,7 +4,8 @@
  * the test server with one page selected. The tests read the toolbar title, press the save button
  * through a denied and then a granted permission round, and check that a video view gets its URL
  * and restarts on completion. MediaIndex is registered under the media store authority so the
- * save's insert has a provider to reach.
+ * save's insert has a provider to reach, and it records the inserts so the tests can count them.
+ * Further cases save a later page and check that a denied save writes and inserts nothing.
  */
 package net.talsato.dev.twiego.presentation.fragment;
 
@@ -70,22 +71,15 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
-    @Test
-    public void pagesShowTheirPositionInTheTitle() {
-        final ImageViewerFragment viewer = open(1);
-        assertEquals("Image 2/3", title());
-        ((CustomViewPager) viewer.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Paging updates the title, so after idle the third page reads 3/3.
-        idle();
-        assertEquals("Image 3/3", title());
-    }
-
-    @Test
-    public void savingAsksThroughTheFragmentAndSavesOnceAllowed() throws InterruptedException {
-        final ImageViewerFragment viewer = open(0);
+    private ImageView page(ImageViewerFragment viewer, int position) {
         // Pages are found by their position written as a string tag.
-        final ImageView page = viewer.getView().findViewById(R.id.viewPager).findViewWithTag("0");
-        // Picasso fetches the page's picture from the server and delivers it as the clock moves.
+        return viewer.getView().findViewById(R.id.viewPager).findViewWithTag(String.valueOf(position));
+    }
+
+    /**
+     * Picasso fetches the page's picture from the server and delivers it as the clock moves.
+     */
+    private void waitForPicture(ImageView page) throws InterruptedException {
         for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
             // The sleep gives the loading thread time to finish, and the looper advance then runs
             // the delivery on the main thread. After 100 rounds, about 2 seconds of sleeping, the
@@ -94,6 +88,49 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
         assertNotNull(page.getDrawable());
+    }
+
+    /**
+     * The media index of a device of the app's target SDK, which still takes file paths. The
+     * returned provider is the registered one, so its recorded inserts can be read.
+     */
+    private MediaIndex registerMediaIndex() {
+        final MediaIndex index = new MediaIndex();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, index);
+        return index;
+    }
+
+    /**
+     * Presses the save button and answers the permission request it makes with the given result,
+     * granting the permission on the shadow application too when the result is a grant.
+     */
+    private void saveAnswering(int result) {
+        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.button_save, 0);
+        idle();
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
+    @Test
+    public void pagesShowTheirPositionInTheTitle() {
+        final ImageViewerFragment viewer = open(1);
+        assertEquals("Image 2/3", title());
+        ((CustomViewPager) viewer.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Paging updates the title, so after idle the third page reads 3/3.
+        idle();
+        assertEquals("Image 3/3", title());
+    }
+
+    @Test
+    public void savingAsksThroughTheFragmentAndSavesOnceAllowed() throws InterruptedException {
+        final ImageViewerFragment viewer = open(0);
+        waitForPicture(page(viewer, 0));
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The first save asks for WRITE_EXTERNAL_STORAGE, which the shadow activity records
         // instead of showing a dialog.
@@ -107,8 +144,7 @@
         // The system's permission dialog has closed.
         ReflectionHelpers.setField(android.app.Activity.class, activity, "mHasCurrentPermissionsRequest", false);
 
-        // The media index of a device of the app's target SDK, which still takes file paths.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaIndex());
+        final MediaIndex index = registerMediaIndex();
         // The second request is granted both on the shadow application and in the callback.
         toolbar.getMenu().performIdentifierAction(R.id.button_save, 0);
         request = shadowOf(activity).getLastRequestedPermission();
@@ -116,9 +152,39 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("Succeeded", snackbar(activity));
-        // Exactly one file ends up in the TwiEgo folder of external storage, so the denied attempt
-        // wrote nothing.
+        // Exactly one file ends up in the TwiEgo folder of external storage and exactly one insert
+        // in the media index, so the denied attempt wrote and inserted nothing.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "TwiEgo").list().length);
+        assertEquals(1, index.uris.size());
+        assertEquals(MediaStore.AUTHORITY, index.uris.get(0).getAuthority());
+        assertTrue(index.inserts.get(0).size() > 0);
+    }
+
+    @Test
+    public void aDeniedSaveWritesAndInsertsNothing() throws InterruptedException {
+        final ImageViewerFragment viewer = open(0);
+        waitForPicture(page(viewer, 0));
+        // Registered before the press, so an insert made before or despite the denial is caught.
+        final MediaIndex index = registerMediaIndex();
+        saveAnswering(PackageManager.PERMISSION_DENIED);
+        assertEquals("No permission to save images", snackbar(activity));
+        assertTrue(index.uris.isEmpty());
+        // The folder may not exist at all when nothing was written, and list then gives null.
+        final String[] saved = new File(Environment.getExternalStorageDirectory(), "TwiEgo").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void savingALaterPageStoresOnePicture() throws InterruptedException {
+        // Position 2 is the third of three pages, the one shown when save is pressed.
+        final ImageViewerFragment viewer = open(2);
+        waitForPicture(page(viewer, 2));
+        final MediaIndex index = registerMediaIndex();
+        saveAnswering(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Succeeded", snackbar(activity));
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "TwiEgo").list().length);
+        assertEquals(1, index.uris.size());
+        assertEquals(MediaStore.AUTHORITY, index.uris.get(0).getAuthority());
     }
 
     @Test
@@ -147,15 +213,24 @@
         assertEquals(0, player.getCurrentPosition());
     }
 
-    /** Takes inserts into the media index and keeps nothing. */
+    /** Takes inserts into the media index and records each one, storing no rows. */
     public static final class MediaIndex extends ContentProvider {
+        /** The uris that inserts were made to, in order. */
+        final List<Uri> uris = new ArrayList<>();
+        /** A copy of the values of each insert, in the same order as uris. */
+        final List<ContentValues> inserts = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         /**
          * Returning the request uri gives the inserting caller a non-null result.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return uri; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            uris.add(uri);
+            // Copied, since the caller may reuse its values after the call.
+            inserts.add(values == null ? new ContentValues() : new ContentValues(values));
+            return uri;
+        }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
